The crop rectangle jumps when two fingers are involved. If the user drags or resizes with one finger, puts a second finger down, and then lifts the first, the next move is measured against the wrong finger. The rectangle leaps toward the second finger by the whole distance between the two, often to the view's edge. The drag should keep following the finger that started it. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger's current position. Single-finger behaviour and the getters must stay as they are.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(). Those return the position of the pointer at index 0, not the finger that started the drag. On ACTION_DOWN the mode is chosen from that position. On every later move the shift is x - lastX and y - lastY, and at the end of every event the position is stored back into lastX and lastY. With one finger this works, because index 0 is always that finger.

With a second finger it breaks. While both fingers are down, index 0 is still the first finger, so the moves follow it. When the first finger lifts, an ACTION_POINTER_UP arrives, and at that moment index 0 is still the lifting finger, so its final position goes into lastX and lastY. On the next ACTION_MOVE, index 0 is now the remaining finger. The computed shift is therefore the gap between the two fingers, not a real movement.

Take a 900 by 600 view with the rectangle moved to 300..600 horizontally. marginX is 900/50 + 1 = 19. Say the first finger rests at (400, 300) and the second at (700, 500). The user lifts the first finger and nudges the second to (702, 500). The present lines compute a horizontal shift of 302. The clamp allows at most 900 - 19 - 600 = 281, so the rectangle jumps 281 pixels and hits the right margin. Vertically the shift of 200 is clamped to 600 - marginY - bottom. With the change, the handover sets lastX and lastY to (700, 500), and the nudge gives a shift of 2, which is what the finger did. In resize mode the same jump would throw the corner to the margin.

The usual Android fix is to track the pointer id rather than the index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. For every other event I look up its current index with findPointerIndex and read getX(index) and getY(index). Indices reshuffle as fingers come and go, but ids stay fixed for the life of a finger. I considered simply ending the drag on ACTION_POINTER_UP. That would drop a drag the user meant to continue, and it would change what the method returns mid-gesture. Handing over to the other finger is less surprising.

On the handover: when ACTION_POINTER_UP reports that the lifting pointer, at getActionIndex(), is the active one, I pick another index. That is 1 if the lifting finger is at 0, otherwise 0. An ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. I make that finger active and store its position as lastX and lastY without moving the rectangle. That way its first move starts from where it actually is. The return value stays resizing || moving, so whether the gesture is consumed does not change.

Other cases follow from the same lookup. An ACTION_POINTER_DOWN or the lifting of a non-active finger falls through and stores the active finger's position, which is harmless. If findPointerIndex returns a negative index, for example for events that arrive without a preceding ACTION_DOWN, I return early. Reading index -1 would throw, and in that state the drag modes are false anyway. MotionEvent.INVALID_POINTER_ID is the initial value, so that lookup also fails safely. ACTION_DOWN itself still uses pointer 0, so single-finger gestures behave exactly as before: the same mode choice, the same clamping, the same stored positions.

Nothing outside onTouchEvent changes. The getters still truncate the same rectangle, and the test that scales getCropX and its siblings by the view size gets the same numbers. onSizeChanged and onDraw are untouched. The header comment says each move applies "the finger's shift", and the comment at the end says positions are stored on every event. Both need rewording to describe the driving finger and the handover. The new field is private, so nothing else can depend on it.

A test should start a move at (400, 300), add a second pointer at (700, 500), lift pointer 0 with ACTION_POINTER_UP, and move the remaining pointer by 2 pixels. It should assert that getCropX grows by 2, not by 281. A second case should lift the non-active pointer and check that the rectangle keeps following the first finger. A plain single-finger drag should keep its current results.

@@ -2,7 +2,8 @@
  * Keeps the crop rectangle in this view's pixels and resets it to the middle third whenever the
  * view's size changes; the getters return it truncated to ints. A touch-down picks resizing, when
  * it lands near the bottom-right corner, or moving, when it lands inside the rectangle. Each later
- * move applies the finger's shift since the previous event, clamped to the margins.
+ * move applies the shift of the finger driving the drag since the previous event, clamped to the
+ * margins; if that finger lifts while another stays down, the drag passes to the other finger.
  */
 package com.fensavo.edit.widget.view;
 
@@ -29,6 +30,7 @@
     private boolean moving;
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +76,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger driving the drag lifts while another stays down: hand the drag to that
+            // other finger and measure its next shift from where it is now, so nothing jumps.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+            return resizing || moving;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return resizing || moving;
+        }
+        // Coordinates always come from the driving finger, whatever index it has in this event.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             resizing = showCrop && Math.abs(x - crop.right) < HANDLE && Math.abs(y - crop.bottom) < HANDLE;
             // While the rectangle is hidden both modes stay false, so every touch falls through.
             moving = showCrop && !resizing && crop.contains(x, y);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // A width of 900 pixels gives a margin of 19 pixels on each side.
             float marginX = getWidth() / 50f + 1;
             float marginY = getHeight() / 50f + 1;
@@ -97,8 +117,8 @@
             }
             invalidate();
         }
-        // These are stored on every event, including the touch-down, so the first move's shift is
-        // measured from where the finger landed.
+        // The driving finger's position is stored on every event, including the touch-down, so the
+        // first move's shift is measured from where the finger landed.
         lastX = x;
         lastY = y;
         // Returns true only while a drag is under way, so other touches are left unconsumed.
